A location record holds a province, city, area and township code that only make sense together, yet each can only be replaced on its own. Putting in a new province leaves the old city, area and township behind, so the record describes a place that does not exist. It also cannot say how far down its codes are filled in. Let a record be moved to another province, city or area without keeping codes from the region it left, and let callers learn which code is still missing. Existing construction, setters and field names must keep working as they do.

The four codes in this record are a chain, going from province_code through city_code and area_code to township_code. A city code means something only under its province, and so on down. The class does not treat them that way: they are independent strings, and setProvince_code, setCity_code and setArea_code each assign one field and touch nothing else. Whoever changes a higher code has to remember to deal with all the lower ones, and nothing in the class hints at that duty.

A small example shows the trouble. Take a record with codes P1, C1, D1 and T1 and call setProvince_code("P2"). It now holds P2, C1, D1, T1: a new province with a city, area and township that belong to the old one. No value is null, so the record looks complete, and that makes the mistake easy to pass on. The same happens one step down: setCity_code("C2") on the first record leaves D1 and T1 under C2.

The most direct remedy would be to make the setters clear what lies below them. I decide against it. A plain setter that silently wipes other fields breaks any caller that fills codes in from the bottom up, or that sets the province last; such callers may exist and they are within their rights today. So the setters keep assigning exactly one field, and the moving behaviour gets its own methods: changeProvince, changeCity and changeArea, each sitting right after the setter it complements, with a comment that states the difference. Township needs no counterpart, because nothing lies below it and its setter already does the whole job.

With the new methods the first example comes out differently. changeProvince("P2") on P1, C1, D1, T1 leaves P2 followed by three nulls, and changeCity("C2") after that gives P2, C2, null, null. I clear to null rather than to an empty string because the constructor comment already says nulls are stored as they are, so null is an accepted state for these fields and the honest way to say that nothing has been chosen.

Choosing the same code again should not cost the user anything. Someone who opens a list of provinces and confirms P1 while the record already holds P1 has not moved, so C1, D1 and T1 are still right. Each change method therefore compares first and returns early when the code is equal. The codes can be null on either side, so I use Objects.equals, which needs an import of java.util.Objects. One consequence deserves care: changeCity(null) on a record whose city is already null but whose area is D1 counts as no change and leaves D1 alone. That gap was there before the call, and the query I describe next reports it.

The other half of the need is knowing whether the chain is filled in. Once moving a record can leave lower codes empty, a caller has to be able to ask what remains to be chosen. missingRegion walks from the province down and returns the first level that holds no code, or null when all four are held. I count an empty string as missing along with null, since neither identifies a region. For P2 with three nulls it returns CITY; for P1, null, D1, T1 it also returns CITY, so a hole in the middle is found even though lower codes are present.

I want the answer to be a level rather than a boolean, because a screen can then prompt for the right list. A nested enum, RegionLevel, does that with four constants ordered from widest to narrowest. missingRegion pairs those constants with the codes by position, so the order is part of its meaning, and the comment on the enum says so. The method does not judge whether a missing township is acceptable. Some areas may well have none, and that decision belongs to the caller; for the same reason the constructor goes on accepting incomplete chains, and its comment now points to the query.

The address stays out of all this. It is free text and not a code, and discarding something a user has typed because they corrected a region would be rude. The change methods leave it alone, and the comment on changeProvince says so.

Compatibility comes down to shape. ShopKeeperShopAllActivity builds the record through the six-argument constructor, from the selected codes and the text of an input, and that call works exactly as before. The record is probably serialised into a request body, so I add no instance field and rename none. I also keep the query's name free of a get prefix, in case a serializer picks properties up from getters. Whether the server accepts a null code still has to be checked before a record that has been moved but not completed is sent, and missingRegion gives the sender the means to hold it back.

Tests should pin down the boundary between the two families of methods. setProvince_code("P2") on P1, C1, D1, T1 must still leave C1, D1 and T1, while changeProvince("P2") must null all three and keep the address. changeCity must keep the province, and changeArea must keep both province and city while clearing only the township. Repeating the held code must change nothing. For missingRegion I would cover a full record giving null, an empty province giving PROVINCE, a hole at the city, and a record lacking only its township giving TOWNSHIP.

@@ -1,11 +1,22 @@
 /*
  * Carries one location record: an mdm_code with province, city, area and township codes and an
  * address. All six values are given at once to the constructor, read and replaced one at a time
- * through getters and setters, and printed together by toString.
+ * through getters and setters, and printed together by toString. The four region codes form a chain
+ * from province down to township: the change methods move the record to another region without
+ * keeping codes of the old one, and missingRegion tells where the chain is first broken.
  */
 package com.garleno.garleno_yzg.model;
 
+import java.util.Objects;
+
 public class ShopKeeperDataReceiverPost {
+    /**
+     * The region codes from the widest to the narrowest. missingRegion relies on this order.
+     */
+    public enum RegionLevel {
+        PROVINCE, CITY, AREA, TOWNSHIP
+    }
+
     private String mdm_code;
     private String province_code;//省code
     private String city_code;//市code
@@ -15,7 +26,8 @@
 
     /**
      * Takes the six values in field order and stores nulls as they are. There is no no-argument
-     * constructor, so every instance starts with whatever these arguments supply.
+     * constructor, so every instance starts with whatever these arguments supply. The region codes
+     * may be incomplete here; missingRegion tells which one is absent.
      */
     public ShopKeeperDataReceiverPost(String mdm_code, String province_code, String city_code, String area_code, String township_code, String address) {
         this.mdm_code = mdm_code;
@@ -66,6 +78,21 @@
         return township_code;
     }
 
+    /**
+     * Returns the first level, from the province down, whose code is null or empty. Returns null
+     * when all four codes are held.
+     */
+    public RegionLevel missingRegion() {
+        String[] codes = {province_code, city_code, area_code, township_code};
+        for (RegionLevel level : RegionLevel.values()) {
+            String code = codes[level.ordinal()];
+            if (code == null || code.isEmpty()) {
+                return level;
+            }
+        }
+        return null;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -74,8 +101,33 @@
         this.area_code = area_code;
     }
 
+    /**
+     * Moves the record to another area. Unlike setArea_code this clears the township code, unless
+     * the given area is the one already held.
+     */
+    public void changeArea(String area_code) {
+        if (Objects.equals(this.area_code, area_code)) {
+            return;
+        }
+        this.area_code = area_code;
+        this.township_code = null;
+    }
+
     public void setCity_code(String city_code) {
         this.city_code = city_code;
+    }
+
+    /**
+     * Moves the record to another city. Unlike setCity_code this clears the area and township
+     * codes, unless the given city is the one already held.
+     */
+    public void changeCity(String city_code) {
+        if (Objects.equals(this.city_code, city_code)) {
+            return;
+        }
+        this.city_code = city_code;
+        this.area_code = null;
+        this.township_code = null;
     }
 
     public void setMdm_code(String mdm_code) {
@@ -86,6 +138,20 @@
         this.province_code = province_code;
     }
 
+    /**
+     * Moves the record to another province. Unlike setProvince_code this clears the city, area and
+     * township codes, unless the given province is the one already held. The address stays.
+     */
+    public void changeProvince(String province_code) {
+        if (Objects.equals(this.province_code, province_code)) {
+            return;
+        }
+        this.province_code = province_code;
+        this.city_code = null;
+        this.area_code = null;
+        this.township_code = null;
+    }
+
     public void setTownship_code(String township_code) {
         this.township_code = township_code;
     }
